When a USIM check gives no answer, callers cannot find out why. The permission check says only yes or no, never which permissions are missing. isUsimTotalCheck uses bare numbers for a missing SIM and an unknown network type, and these cannot be learned without starting the full check. An exception during either USIM check is printed and then lost behind a stand-in result.

Callers should be able to get the missing permissions, the SIM and network condition on its own, and the exception behind a failed check. Results that existing methods return today must stay the same.

The methods here answer whether USIM services can be used, but they are poor at saying why not. There are three separate causes of "no": a permission that is not granted, a device condition such as an absent SIM, and an exception from the transactor. In the first and last case the code has the detail in hand for a moment and then drops it, so an app can only show the user a generic failure.

The permission side is the simplest example. isPermission walks the permissions array and raises checkPermissionFailCount for every entry that is not PERMISSION_GRANTED. After the loop it only asks whether the count is above zero. If two listed permissions are missing, the count reaches 2 and the caller gets false; if one is missing, the count is 1 and the caller gets the same false. The index that identified the missing entry is gone.

isUsimTotalCheck has a different shape of the same problem. It starts res at -1, sets -2 for SIM_STATE_ABSENT and -3 for NETWORK_TYPE_UNKNOWN, and otherwise asks the transactor. These meanings live only in a comment inside the method body, so calling code has to repeat the literals. An app that merely wants to know whether a SIM is present has to accept that the transactor is called whenever one is and the network type is known.

The -1 case is the weakest. Both catch blocks print the stack trace and leave res alone, so the exception never reaches the caller. Nothing in these lines stops getOtaPossible from returning -1 itself either, so the number alone does not prove that something was thrown. isUsimCheck is similar: it catches every exception from getOtaPossibleOld and carries on with a fixed string, which a caller cannot safely tell from a real answer.

For permissions I keep the loop and let it collect names instead of counting. The loop becomes the body of a public static getMissingPermissions, which returns a list in the order of the array, and isPermission becomes a test for that list being empty. With two missing entries the list holds those two strings and isPermission still returns false; with none missing the list is empty and it returns true. One loop serves both, so they cannot disagree.

It has to be static, as isPermission is. The constructor declares ZalbenixException and probably throws it when permissions are missing, so an instance method would be unreachable in exactly the situation where the list matters. I could put the names into the exception text instead, but that would change a message existing callers may already display or compare. A separate query leaves that alone. A failure inside the permission lookup still surfaces as the 10405 error, because that part of the loop is not touched.

For the device condition I split the first half of isUsimTotalCheck into checkUsimState. It returns USIM_NO_SIM, USIM_UNKNOWN_NETWORK or USIM_READY, and never calls the transactor. The first two keep the values -2 and -3, so code comparing against the literals goes on working. USIM_READY is 0, and it only has meaning as a result of checkUsimState; the transactor may well use 0 for something of its own, so the comment on the constant says which method it belongs to.

isUsimTotalCheck then asks checkUsimState first and goes on to the transactor only when the answer is USIM_READY. With no SIM in the device, the present code gives -2 without calling getOtaPossible, and the new code gives -2 the same way. The SIM test also stays ahead of the network test, so a device with neither SIM nor known network type still reports -2 rather than -3.

The exception is kept in a lastFailure field with a getter. The alternative the code suggests is to let both check methods throw, but they swallow exceptions today and existing callers probably do not expect one. A result object would be cleaner in a fresh design, yet it would mean a second set of check methods beside the present ones. A getter adds the information without asking anything of callers who do not need it.

Take a transactor that throws on a device with a SIM and a known network type. At present isUsimTotalCheck returns -1 and the exception exists only in the printed trace. With the new lines it still prints the trace and returns -1, now through USIM_CHECK_FAILED, and getLastFailure returns that same exception object. If the transactor instead returns -1 normally, the method also returns -1 but getLastFailure is null, which settles the ambiguity.

One detail is easy to get wrong: res now holds USIM_READY when the transactor is called, so a throw would leave 0 behind if the catch did not assign a value. The catch therefore sets USIM_CHECK_FAILED explicitly. The two catch blocks had identical bodies, so I fold them into one for Exception; ZalbenixException is presumably an ordinary exception type and lands there as well.

The stored failure must never be stale. Both check methods clear it before they do anything that can fail, so a -2 or a success after an earlier failure leaves null. The field is volatile because the checks probably run off the main thread while the reason is read on it. That does not make overlapping checks on one instance distinguishable, since the field always describes the latest one to write it. I accept that and state in the comment that it covers the most recent check.

Tests should pin the old results first: false for any missing permission, -2, -3 and -1 in their respective cases, and the transactor's own value passed through. Then the new facts: getMissingPermissions names exactly the refused entries in order, checkUsimState never touches the transactor, and getLastFailure returns the thrown instance after a failure in either check and null after a following success. A SIM that is present but locked is not singled out by the present conditions, and I leave it so, because reporting it differently would change what isUsimTotalCheck returns.

@@ -12,6 +12,9 @@
 import android.nfc.NfcManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mideren.zalbenix.processor.UsimCheckTransactor;
 import com.mideren.zalbenix.support.Constant;
 import com.mideren.zalbenix.support.Utility;
@@ -20,6 +23,17 @@
 public class ZalbenixUsimCheck {
 
 	
+	/** Only a result of checkUsimState: a SIM is present and the network type is known. */
+	public static final int USIM_READY = 0;
+	/** Result of isUsimTotalCheck when the transactor threw; see getLastFailure. */
+	public static final int USIM_CHECK_FAILED = -1;
+	/** The device has no SIM. */
+	public static final int USIM_NO_SIM = -2;
+	/** The network type is unknown. */
+	public static final int USIM_UNKNOWN_NETWORK = -3;
+	
+	// Exception that ended the most recent USIM check, or null.
+	private volatile Exception lastFailure;
 	private Context context;
 	private UsimCheckTransactor transactor;
 	
@@ -39,11 +53,19 @@
 		transactor = new UsimCheckTransactor(context, Utility.getTelecomCode(this.context)+"");
 	}
 	/**
-	 * Counts the listed permissions that checkCallingOrSelfPermission does not report as granted;
-	 * a single miss returns false, and a failure inside the check is rethrown as the 10405 error.
+	 * Returns true only when getMissingPermissions finds nothing; a single miss returns false.
 	 */
 	public  static  boolean isPermission(Context context) throws ZalbenixException {
-		 int checkPermissionFailCount = 0;
+		return getMissingPermissions(context).isEmpty();
+	}
+	
+	/**
+	 * Collects the listed permissions that checkCallingOrSelfPermission does not report as granted,
+	 * in list order. A failure inside the check is rethrown as the 10405 error. Being static, it
+	 * can be asked before an instance is built.
+	 */
+	public static List<String> getMissingPermissions(Context context) throws ZalbenixException {
+		List<String> missingPermissions = new ArrayList<String>();
 		
 		for (int index = 0; index < permissions.length; index++) {
 			
@@ -56,15 +78,11 @@
 			}
 			
 			if (isCheckPermission != PackageManager.PERMISSION_GRANTED) {
-				checkPermissionFailCount++;
+				missingPermissions.add(permissions[index]);
 			}
 		}
 
-		if (checkPermissionFailCount > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return missingPermissions;
 	}
 	
 	public boolean isNfcSupportCheck(final Context context) {
@@ -80,8 +98,10 @@
 		String res;
 		
 		try {
+			lastFailure = null;
 			res = transactor.getOtaPossibleOld();
 		} catch (Exception e) {
+			lastFailure = e;
 			e.printStackTrace();
 			res = const_.S1(2930);			
 		}
@@ -95,26 +115,49 @@
 		const_.S1(2928),
 	};
 	
-	public int isUsimTotalCheck() {
+	/**
+	 * Returns the exception that the transactor threw during the most recent isUsimCheck or
+	 * isUsimTotalCheck, or null when that check ended without one.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Looks only at the SIM and the network type and never asks the transactor. Returns
+	 * USIM_NO_SIM, USIM_UNKNOWN_NETWORK or USIM_READY.
+	 */
+	public int checkUsimState() {
 
-		// Stays -1 when the transactor throws; -2 means no SIM, -3 an unknown network type, and
-		// otherwise the transactor's value is returned.
-		int res = -1;
+		int res = USIM_READY;
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(const_.S1(2931));
 		if( telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT ) {	
-			res = -2;
+			res = USIM_NO_SIM;
 		}
 		else if( telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN ) {	
-			res = -3; 
+			res = USIM_UNKNOWN_NETWORK;
 		}
-		else {
+		
+		return res;
+	}
+	
+	/**
+	 * Returns USIM_NO_SIM or USIM_UNKNOWN_NETWORK when checkUsimState reports one of them, and
+	 * otherwise the transactor's value, or USIM_CHECK_FAILED when the transactor throws.
+	 */
+	public int isUsimTotalCheck() {
+
+		lastFailure = null;
+		
+		int res = checkUsimState();
+		if( res == USIM_READY ) {
 			try {
 				res = transactor.getOtaPossible();
-			} catch (ZalbenixException e) {
+			} catch (Exception e) {
+				lastFailure = e;
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				res = USIM_CHECK_FAILED;
 			}
 		}
 
